Screens that show the four tyres each blank a tyre's readings by hand. They set the pressure and temperature values to a placeholder and clear the extra description. The placeholders differ ("_ _" and "- -"). We want one shared way to put one tyre, or all four, into a "no reading" state without writing those TextView calls again.

Today the bean only finds and holds TextViews: pressure value and unit, temperature value and unit, the extra description, and a string resource id for the position. Everything that puts text in them lives in the activities. Several of them repeat the same reset: tvAirValue.setText with a placeholder, tvTpValue.setText with a placeholder, and tvOtherDes.setText(null). Some use "_ _" and some "- -". The map that getTyreInfoViewBeans returns can also hold null values when a sub-layout id is missing, as its own comment says. Any caller that loops over the map to reset it has to guard against that, or it fails.

I want the reset to live next to the views it touches. I plan an instance method on the bean that takes the placeholder string, and a static counterpart that takes the map and applies it to every non-null entry. The placeholder stays a parameter rather than a constant, because the screens really do use different ones. I leave the unit fields alone. One screen hides tvTpUnit while others set its text, so units are a per-screen choice and not part of "no reading". I also don't change how the map is built. Entries stay null rather than absent, because existing code may depend on that.

For edge cases, each TextView comes from findViewById on a child layout. It can be null if that layout lacks the id, so each setText is guarded and a missing field is skipped. A null map, or a null entry for a missing sub-layout, is skipped too. A test should check three things: both value fields show the given placeholder, the description is empty, and the units are untouched.

As an example, take a parent view where the tyreLR sub-layout is missing. getTyreInfoViewBeans gives entries 1, 2 and 3 as beans and entry 4 as null. Today, resetting all four with a loop that reads viewBean.tvAirValue directly would throw on entry 4. With the new map-wide call and placeholder "_ _", entries 1, 2 and 3 show "_ _" for pressure and temperature with an empty description, and entry 4 is passed over.

@@ -26,6 +26,22 @@
      * Holds a string resource id such as R.string.descri_tyre_lf, not the text itself.
      */
     public int tyreDes;//位置描述
+
+    /**
+     * Shows placeholder in the pressure and temperature value fields and clears the extra
+     * description, for a tyre with no reading. Units are left as they are; missing fields are skipped.
+     */
+    public void showNoReading(String placeholder) {
+        if(tvAirValue != null) {
+            tvAirValue.setText(placeholder);
+        }
+        if(tvTpValue != null) {
+            tvTpValue.setText(placeholder);
+        }
+        if(tvOtherDes != null) {
+            tvOtherDes.setText(null);
+        }
+    }
 
 
     private static TyreInfoViewBean getTyreInfoBean(View contentView, int tyreDesId) {
@@ -57,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Applies showNoReading to every tyre of a map from getTyreInfoViewBeans, skipping null entries.
+     */
+    public static void showNoReading(HashMap<Integer,TyreInfoViewBean> tyreBeans, String placeholder) {
+        if(tyreBeans != null) {
+            for (TyreInfoViewBean bean : tyreBeans.values()) {
+                if(bean != null) {
+                    bean.showNoReading(placeholder);
+                }
+            }
+        }
+    }
+
     private static TyreInfoViewBean getTyreInfoBean(View contentView,int layoutId,int tyreDescription){
         if(contentView != null) {
             View childView = contentView.findViewById(layoutId);
